Every plain boolean in ShoppingListIngredientsBean is turned into a parcel byte by its own copy of the same conditional and cast, and turned back by its own copy of the same comparison. The rule for how a flag travels is therefore stated ten times, and one copy mistyped later would silently corrupt a check state or a hide setting. Please have that rule stated once for each direction, so the parcel code reads as a list of fields. The byte values, field order and results on both sides must stay exactly as they are.

The parcel code handles five plain booleans: isMultiRecipe, _isChecked, hide_quantity_in_shopping_list, hide_measure_in_shopping_list and hide_measure_in_recipe. On the write side each one repeats a conditional that picks 1 or 0, wrapped in a cast to byte and passed to writeByte. On the read side each one repeats a readByte compared with 0. Nothing is wrong with the result today. The awkwardness is that a single convention, how a flag becomes a byte and comes back, is spelled out five times in each direction.

That matters more here than repetition usually does, because the two sides are only held together by agreement. A slip such as swapping the 1 and the 0 in one of the five writes still compiles, still consumes the right number of bytes, and simply inverts one setting after the object has travelled. Among long lines that are nearly identical, such a slip is easy to overlook. ShoppingListBean rebuilds lists of these objects through CREATOR, and the shopping list screens consult flags like isHide_quantity_in_shopping_list when they draw a row, so the effect would surface far from its cause.

I want the convention in two small private static methods, readFlag and writeFlag. The constructor then assigns each flag from readFlag(in), and writeToParcel calls writeFlag(dest, ...) with the field. Each method sits directly after the code that uses it, so whoever is looking at one direction finds its rule right below. They are static because they depend only on the parcel and the value, which also makes readFlag safe to call while the object is still being constructed. Keeping them private means nothing is added to what other classes can call.

The platform has its own boolean methods on Parcel, and they are the obvious alternative. I leave them alone for two reasons. They only exist from API level 29, and the app probably supports older devices. They also store the value as an int rather than through writeByte, and this work has no business altering what goes into the parcel. Writing all five flags as one boolean array is another option, but that adds a length and would pull isMultiRecipe and _isChecked away from their position between text and ingredient_category.

Take an entry with isMultiRecipe true and _isChecked false. The present lines write the byte 1 and then the byte 0 after text, and the reader compares each with 0 and gets true and then false. With the new lines, writeFlag receives true and false, applies the same conditional, and writes the same 1 and 0 in the same place. readFlag makes the same comparison and returns true and false again.

The reading rule is slightly wider than the writing rule, and I keep it that way. The comparison is with 0 rather than with 1, so a byte of 2 reads as true under the present lines and still reads as true through readFlag. Tightening it to accept only 1 would look tidy, but it would be a change of behaviour that this task does not ask for.

One field must stay out of this. The edited field is nullable and has a three-state byte, in which 0 stands for null and false is stored as 2. Sent through readFlag, a stored false would come back as true, and null would come back as false. Since the shared methods make that mistake tempting, I state the exclusion in the comments of both. Widening them to cover the nullable case would put two different meanings of the 0 byte behind one name, which is worse than leaving that single field to its own code.

The order of the calls does not move, so week, round and time_stamp still come before the three hide flags in both directions. A test worth having writes an entry to a Parcel, resets the position and reads it back through CREATOR, setting one of the five flags to true at a time and checking that the other four stay false. That catches both an inverted rule and two flags crossed with each other. Giving time_stamp and ingredient_category distinctive values in the same test would also show that the fields next to the flags still line up.

@@ -79,16 +79,27 @@
         unit = in.readString();
         realText = in.readString();
         text = in.readString();
-        isMultiRecipe = in.readByte() != 0;
-        _isChecked = in.readByte() != 0;
+        isMultiRecipe = readFlag(in);
+        _isChecked = readFlag(in);
         ingredient_category = in.readString();
         recipe = in.createTypedArrayList(IngredientRecipeBean.CREATOR);
         week = in.readInt();
         round = in.readInt();
         time_stamp = in.readLong();
-        hide_quantity_in_shopping_list = in.readByte() != 0;
-        hide_measure_in_shopping_list = in.readByte() != 0;
-        hide_measure_in_recipe = in.readByte() != 0;
+        hide_quantity_in_shopping_list = readFlag(in);
+        hide_measure_in_shopping_list = readFlag(in);
+        hide_measure_in_recipe = readFlag(in);
+    }
+
+    /**
+     * Reads one two-state flag from the byte that writeFlag stores. Any byte other than 0 counts
+     * as true.
+     * It does not suit the nullable edited field, where 0 stands for null and false is stored
+     * as 2.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
 
@@ -357,8 +368,8 @@
         dest.writeString(unit);
         dest.writeString(realText);
         dest.writeString(text);
-        dest.writeByte((byte) (isMultiRecipe ? 1 : 0));
-        dest.writeByte((byte) (_isChecked ? 1 : 0));
+        writeFlag(dest, isMultiRecipe);
+        writeFlag(dest, _isChecked);
         dest.writeString(ingredient_category);
         // Each IngredientRecipeBean is written through its own writeToParcel, and the reader
         // rebuilds them with IngredientRecipeBean.CREATOR.
@@ -366,9 +377,20 @@
         dest.writeInt(week);
         dest.writeInt(round);
         dest.writeLong(time_stamp);
-        dest.writeByte((byte) (hide_quantity_in_shopping_list ? 1 : 0));
-        dest.writeByte((byte) (hide_measure_in_shopping_list ? 1 : 0));
-        dest.writeByte((byte) (hide_measure_in_recipe ? 1 : 0));
+        writeFlag(dest, hide_quantity_in_shopping_list);
+        writeFlag(dest, hide_measure_in_shopping_list);
+        writeFlag(dest, hide_measure_in_recipe);
+    }
+
+    /**
+     * Writes one two-state flag as a single byte, 1 for true and 0 for false, which readFlag
+     * turns back into a boolean.
+     * The nullable edited field keeps its own three-state byte and must not be written through
+     * this method.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 
